The counters in the block B generator are never reset. If the same generator object builds block B a second time, the B001, B990 and block totals keep growing. Block 9 then reports more lines than the text actually holds.

The QTD_LIN_B field of the B990 closing record also does not come from the lines the method counts. It comes from the record class itself, so it can drift from the real number of lines in the block.

Each generation should start counting from zero. The B990 record should state the number of lines actually produced, including itself.

The method `gerarBlocoB` writes two lines: the B001 opening record and the B990 closing record. While writing, it bumps three instance fields: `quantRegB001`, `quantRegB990` and `quantRegBlocoB`. Each bump goes through `Funcoes.contarLinhas`, which is called with the current counter value and probably returns it plus one. These fields are never set back to zero. The GeradorBloco9 reads them through the getters to build the 9900 records and the overall total.

On a fresh object, one call ends with B001 = 1, B990 = 1 and block B = 2. Call `gerarBlocoB` again on the same instance and it ends with B001 = 2, B990 = 2 and block B = 4. The returned text still has only two lines, so block 9 would declare twice the real count.

The second weakness is the closing record. The line is built from `registroB990FechamentoBlocoB.getQTD_LIN_B()`. The comment above it says the information was set in the record's class, so the value is fixed there and does not depend on the counter. The counter is also only incremented for the B990 line after that line has been appended. So even if someone wanted to write the counter, it would still be one short at that moment.

The field must be the number of lines from B001 through B990 inclusive. That is exactly what `quantRegBlocoB` holds once both lines are counted.

I considered setting the value on the `RegistroB990` object before reading it back. I don't know that it exposes a setter, and the counter already lives in this class, so writing `getQuantRegBlocoB()` directly is the smaller and safer route. The fix moves the two B990 counting calls before the append, then writes the counter into the QTD_LIN_B position. `getREG()` still supplies the register name, so the line keeps the same shape: pipe, REG, pipe, count, pipe.

For the reset, I want a small private helper called at the top of `gerarBlocoB` that zeroes all three counters. The alternative is zeroing them with the setters inline. A helper keeps the "start fresh" intent in one place if more records are ever added to the block. I also adjust the comment above the fields to say they describe the last generation only. And I fix the B990 comment that claims every information comes from the class, which will no longer be true for the line count.

Nothing changes for callers that generate once. SpedProcessos creates a new `GeradorBlocoB` and calls `gerarBlocoB` once. After that call the getters still return 1, 1 and 2, as they do today. The B990 line reads |B990|2| as long as `contarLinhas` increments by one. If the class constant was something else, the line now reflects the real count instead.

The only observable difference is on repeated calls. A second generation on the same instance yields 1, 1 and 2 again, and the text matches what block 9 declares.

A test should call `gerarBlocoB` twice on one instance and check three things: both calls return identical text, the getters return 1, 1 and 2 after the second call, and the QTD_LIN_B field of the B990 line equals `getQuantRegBlocoB()`. There is no branching in the method, so empty-input cases do not arise. The block always carries exactly the opening and closing records.

@@ -5,6 +5,7 @@
 public class GeradorBlocoB {
 
     //Contadores de registrosBlocoB
+    //Os contadores refletem apenas a última geração do bloco, pois são zerados a cada chamada de gerarBlocoB.
     private int quantRegB001;
     private int quantRegB990;
     private int quantRegBlocoB;
@@ -18,6 +19,10 @@
         //Variável que armazenará o Bloco B completo.
         StringBuilder blocoB = new StringBuilder();
 
+        //Zerando os contadores antes de gerar o bloco, para que uma nova geração
+        //com o mesmo objeto não some as linhas de uma geração anterior.
+        this.zerarContadores();
+
         //Criando registro de abertura do Bloco B.
         //O registro do bloco B não é necessário passar parâmetros, as informações foram setadas na sua Classe.
         blocoB.append("|").append(registroB001AberturaBlocoB.getREG());
@@ -29,13 +34,14 @@
         blocoB.append(System.lineSeparator());
 
         //Criando registro de encerramento do bloco B.
-        //O registro do bloco B não é necessário passar parâmetros, as informações foram setadas na sua Classe.
-        blocoB.append("|").append(registroB990FechamentoBlocoB.getREG());
-        //Adicionando a quantidade de linhas do registro de encerramento na string final do bloco B.
-        blocoB.append("|").append(registroB990FechamentoBlocoB.getQTD_LIN_B()).append("|");
+        //O nome do registro vem da sua Classe, a quantidade de linhas vem dos contadores deste gerador.
         //Contando a quantidade de linhas dos registrosBlocoB990
+        //A contagem é feita antes de escrever o campo QTD_LIN_B, pois o próprio registro B990 entra no total.
         this.setQuantRegB990(Funcoes.contarLinhas(quantRegB990));
         this.setQuantRegBlocoB(Funcoes.contarLinhas(quantRegBlocoB));
+        blocoB.append("|").append(registroB990FechamentoBlocoB.getREG());
+        //Adicionando a quantidade de linhas efetivamente geradas no bloco B (do B001 até o B990) na string final do bloco B.
+        blocoB.append("|").append(this.getQuantRegBlocoB()).append("|");
         //Devolvendo o bloco B.
         return blocoB.toString();
     }
@@ -63,4 +69,11 @@
     public void setQuantRegBlocoB(int quantRegBlocoB) {
         this.quantRegBlocoB = quantRegBlocoB;
     }
+
+    //Zerando os contadores de registros do bloco B antes de uma nova geração.
+    private void zerarContadores() {
+        this.setQuantRegB001(0);
+        this.setQuantRegB990(0);
+        this.setQuantRegBlocoB(0);
+    }
 }
